In the interval chart, a state whose interval is short compared with the others can disappear. With boundaries 0, 0.1 and 10, the first state gets no width at all, so its cells are never painted and no mouse position brings up its tooltip. Fractional lengths are also cut down to whole numbers, so intervals of 1.5 and 1 look equally wide. Every state should stay visible and reachable with the mouse whenever the chart has the pixels for it, and the other states should keep sizes that reflect their interval lengths. Tooltips must still match the painted cells.

The chart sizes its columns and rows through computeStateWidths, which fills an int array with a logical width per state and returns the sum. paintChart then scales the graphics so that this sum covers graphWidth horizontally and getHeight() vertically. The tooltip code applies the inverse scale to the mouse position and walks the same array. The two sides agree with each other, so the fault is in the numbers they share.

Those numbers come from casting an interval's length times mult to int. The multiplier starts at 1 and doubles only until the whole finite span times mult reaches the number of states. That is a condition on the average state, not on the shortest one. The comment beside it says it keeps narrow intervals from collapsing to zero width, and that holds only when the lengths are fairly even.

Take boundaries 0, 0.1 and 10 on a chart 240 pixels wide. The span is 10 and there are two states, so mult stays 1. The widths become 0 and 9. The first state is filled with a rectangle of width zero, and the second takes all 240 pixels. A mouse at x = 1 maps to logical position 0, but the first range runs from 0 to 0 and cannot contain it, so the tooltip names the second state.

The cast also distorts states that do survive. Boundaries 0, 1.5 and 2.5 give a span of 2.5, again with mult 1, and both widths truncate to 1. Each column is 120 pixels wide although one interval is half as long again as the other. At the other extreme, two intervals of two billion each fit in an int separately, but their sum in res overflows to a negative number, which then goes into the scale.

The simplest repair is a larger multiplier, for instance one that doubles until the shortest interval reaches 1. I decide against it. It keeps the state from having logical width zero, but one unit among thousands is still less than a pixel, so the cell stays invisible in practice. It also brings the int overflow closer. What matters is size on screen, and logical units know nothing about that.

So I want computeStateWidths to work in pixels. It takes the available extent as a third argument, collects relative lengths as doubles, and passes them to a helper that turns them into whole pixel widths adding up to that extent. The array parameter and the returned sum keep their roles, so the fill loops and the walk over the widths in the tooltip can stay as they are. The method is private, so the new parameter affects nobody outside the class.

The helper gives a state the minimum width when its proportional share would fall below it, and divides the remaining room among the others in proportion to their lengths. Taking pixels from the others can push another state below the minimum, so it repeats until no further state qualifies. Each repetition marks at least one more state, so it runs at most once per state plus a final check.

I set the minimum at four pixels. The grid lines are drawn on the cell edges and cover part of a cell, so a state of one or two pixels would be mostly black line. Four leaves some colour to see and a target that a mouse can hit without much care. It is small enough that an ordinary chart gives up very little proportion for it.

With the new lines, boundaries 0, 0.1 and 10 at 240 pixels first give the short state a share of 2.4. That is below four, so it gets 4, and the other state gets the remaining 236. The mouse at x = 1 now finds the first state, and x = 4 is the first pixel of the second. Boundaries 0, 1.5 and 2.5 give 144 and 96, which is the true ratio.

Open-ended states keep their rule of twice the widest finite interval. For boundaries minus infinity, 0, 0.5, 1 and infinity, the present code produces 4, 2, 2 and 4 of 12 units, which is 80, 40, 40 and 80 pixels at width 240. The relative lengths become 1, 0.5, 0.5 and 1, which give the same pixels, and a mouse at 100 still lands on the second state. Nodes without intervals get a length of 1 per state and so remain evenly divided.

Rounding needs care, because rounding each width separately could leave a gap or an overrun at the far edge. I round the running position and take differences, so the widths add up to the rounded extent. A chart with too many states for four pixels each lowers the minimum to an equal share of the extent, which makes all states the same size. That gives up proportion in a crowded chart, but I prefer it to dropping states. With fewer pixels than states, some must still end up at zero, and no layout can avoid that.

The check for a zero finite span widens slightly, to any span that is not positive. A node with a single state open at both ends has no finite boundary, and if INFINITY() is a true floating-point infinity, as it probably is, subtracting it from itself gives a value that does not compare equal to zero. Treating that case like the zero span gives the single state the whole extent.

With widths already in pixels, paintChart no longer needs to scale the graphics, nor to undo the scale at the end. The caller's coordinate system is simply left alone, and the tooltip can compare the raw mouse coordinates directly. One consequence is that the grid stroke is now measured in pixels instead of being stretched by the scale. The width of thinStroke still has to be checked, though a very thin stroke should render as a hairline either way. The comments describing logical units and the multiplier have to change as well, since they would no longer be true. The correlation dialogs create the chart through its three-argument constructors, which stay the same.

A test should pin down the painted result and the tooltip together. For the boundaries 0, 0.1 and 10, positions 0 to 3 should name the first state and position 4 the second. The open-ended example should keep its present column edges at 80, 120 and 160. It is also worth covering a crowded chart, where all states share the width about equally, and a resize of the component, after which painting and tooltip must both follow the new height.

@@ -2,7 +2,8 @@
  * Draws a two-node table as a shaded grid, with parent states as columns and child states as rows.
  * Cell values come either from a float matrix indexed [parent][child] or from a Table looked up by
  * configuration. Each cell's colour alpha is its value divided by maxAbs. For interval nodes,
- * column widths and row heights are proportional to the interval lengths. paintChart and
+ * column widths and row heights are proportional to the interval lengths, except that states too
+ * narrow to be seen are widened to a minimum number of pixels. paintChart and
  * getToolTipText both build the same width arrays from computeStateWidths, which lets a mouse
  * position be mapped back to the state pair drawn there.
  */
@@ -30,6 +31,12 @@
     private float[][] myData = null;
     private Table myTable = null;
     COM.garveren.HAPI.DiscreteNode parent, child;
+    
+    /**
+     * Smallest width or height in pixels given to a state, as long as the chart has room for that
+     * many pixels per state. It leaves some colour visible next to the grid lines.
+     */
+    private static final int MIN_STATE_PIXELS = 4;
     
     /**
      * Every mouse listener present after the superclass constructor is removed, so clicks on the
@@ -101,23 +108,20 @@
     }
     
     /**
-     * width bounds the parent loop (j) and height the child loop (i). The scale makes one logical
-     * unit equal one width unit, so a grid summing to 12 units across a 240-pixel graphWidth draws
-     * each unit 20 pixels wide.
+     * width bounds the parent loop (j) and height the child loop (i). The state widths and heights
+     * are whole pixels that add up to graphWidth and getHeight(), so the cells are drawn directly
+     * in the coordinates of g, without any scaling.
      */
     public void paintChart(Graphics2D g, int width, int height, float maxAbs) {
         try {
             // Use parent and child
             int[] parentWidths = new int[parent.getNumberOfStates()];
-            int parentStates = computeStateWidths(parent, parentWidths);
+            int totalWidth = computeStateWidths(parent, parentWidths, graphWidth);
             int[] childHeights = new int[child.getNumberOfStates()];
-            int childStates = computeStateWidths(child, childHeights);
-
-            // Scale shape
-            g.scale( graphWidth / (double) parentStates, getHeight() / (double) childStates);
+            int totalHeight = computeStateWidths(child, childHeights, getHeight());
 
             g.setColor( baseColor );
-            g.fillRect( 0, 0, parentStates, childStates );
+            g.fillRect( 0, 0, totalWidth, totalHeight );
 
             int x = 0;
             int y = 0;
@@ -173,8 +177,6 @@
                 g.drawLine(0, y, x, y);
             }
             g.setStroke(s);
-            // Undoes the earlier scale so that later drawing on g uses the unscaled coordinates.
-            g.scale( parentStates / (double) graphWidth, childStates / (double) getHeight());
         }
         catch (ExceptionGarveren ex) {
 	    new GarverenGUIError(ex);
@@ -182,12 +184,16 @@
     }
     
     
-    // Return number of "real" parent states (= sum widths)
-    private int computeStateWidths(COM.garveren.HAPI.DiscreteNode node, int[]widths) throws ExceptionGarveren {
+    // Fill widths with the size in pixels of each state, laid out over extent pixels.
+    // Return the total number of pixels used (= sum widths)
+    private int computeStateWidths(COM.garveren.HAPI.DiscreteNode node, int[]widths, double extent) throws ExceptionGarveren {
+        // Relative lengths of the states. Only their proportions matter, fitWidths makes pixels
+        // of them.
+        double[] lengths = new double[widths.length];
         // An interval node with N states has N+1 boundaries, state j spanning boundary j to j+1.
         // Leading -INFINITY boundaries set minus, and min becomes the first finite one. A final
-        // +INFINITY sets plus and takes max from boundary N-1. Each other node, or a finite span
-        // of zero, gives every state a width of 1.
+        // +INFINITY sets plus and takes max from boundary N-1. Each other node, or a node without
+        // a positive finite span, gives every state a length of 1.
         if(node instanceof IntervalDCNode) {
             IntervalDCNode i = (IntervalDCNode) node;
             boolean minus = false;
@@ -207,22 +213,16 @@
                 max = i.getStateValue(i.getNumberOfStates()-1);
             }
             double diff = max - min;
-            if(diff == 0) {
+            // Written as a negation so that a span that is not a number, as for a single state
+            // open at both ends, is caught too.
+            if(!(diff > 0)) {
                 for(int k = 0; k< node.getNumberOfStates() ; k++) {
-                    widths[k] = 1;
-                }
-                return node.getNumberOfStates();
-            }
-            int mult = 1;
-            // The multiplier doubles until the finite span times mult reaches the state count,
-            // which keeps narrow intervals from collapsing to zero width. With boundaries -inf, 0,
-            // 0.5, 1, inf there are four states and a span of 1, so mult goes 1, 2, 4.
-            while( mult*diff < i.getNumberOfStates() ) {
-                mult += mult;
+                    lengths[k] = 1;
+                }
+                return fitWidths(lengths, widths, extent);
             }
 
             double biggest = 0.0;
-            int res = 0;
             int start= 0;
             if(minus) {
                 start = 1;
@@ -232,36 +232,77 @@
                 lim = lim-1;
             }
             for(int j = start; j<lim; j++) {
-                biggest = Math.max((i.getStateValue(j+1)-i.getStateValue(j)) * mult, biggest);
-            }
-	    // Open-ended states get twice the widest finite width. Continuing the example, the finite
-	    // widths are 2 and 2, the open ends get 4 each, and the sum returned is 12.
+                biggest = Math.max(i.getStateValue(j+1)-i.getStateValue(j), biggest);
+            }
+	    // Open-ended states get twice the widest finite length. With boundaries -inf, 0, 0.5, 1,
+	    // inf the finite lengths are 0.5 and 0.5, and the open ends get 1 each.
 	    biggest = biggest * 2;
             for(int j = start; j<lim; j++) {
-                widths[j] = (int)((i.getStateValue(j+1)-i.getStateValue(j)) * mult);
-                res += widths[j];
+                lengths[j] = i.getStateValue(j+1)-i.getStateValue(j);
             }
 	    if(minus) {
-		widths[0] = (int)biggest;
-		res += (int)biggest;
+		lengths[0] = biggest;
 	    }
 	    if(plus) {
-		widths[i.getNumberOfStates()-1] = (int)biggest;
-		res += (int)biggest;
+		lengths[i.getNumberOfStates()-1] = biggest;
 	    }
-            return res;
         } else {
             for(int i = 0; i< node.getNumberOfStates() ; i++) {
-                widths[i] = 1;
-            }
-            return node.getNumberOfStates();
-        }
-    }
-    
-    /**
-     * The pixel position is converted to logical units by the inverse of the paint scale. The code
-     * then walks the cumulative widths to find column j and row k, so with widths {4,2,2,4}, a
-     * graphWidth of 240 and a mouse x of 100, xPos is 5 and j is 1. Any exception, including a
+                lengths[i] = 1;
+            }
+        }
+        return fitWidths(lengths, widths, extent);
+    }
+    
+    /**
+     * Divides extent pixels among the states in proportion to their lengths, but gives no state
+     * less than MIN_STATE_PIXELS. If there is not room for that, the minimum drops to an equal
+     * share of the extent. With lengths {0.1,9.9} and an extent of 240, the first share would be
+     * 2.4 pixels, so the widths become {4,236}. Returns the sum of the widths.
+     */
+    private int fitWidths(double[] lengths, int[] widths, double extent) {
+        double minimum = Math.min(MIN_STATE_PIXELS, extent / lengths.length);
+        boolean[] narrow = new boolean[lengths.length];
+        double room = extent;
+        double total = 0.0;
+        boolean changed = true;
+        // Widening some states leaves less room for the others, which may make more of them too
+        // narrow, so this is repeated until no state is added.
+        while(changed) {
+            changed = false;
+            room = extent;
+            total = 0.0;
+            for(int i = 0; i<lengths.length; i++) {
+                if(narrow[i]) {
+                    room -= minimum;
+                } else {
+                    total += lengths[i];
+                }
+            }
+            for(int i = 0; i<lengths.length; i++) {
+                if(!narrow[i] && room * lengths[i] / total < minimum) {
+                    narrow[i] = true;
+                    changed = true;
+                }
+            }
+        }
+
+        // The running position is rounded, not each width, so that rounding errors do not add up.
+        double position = 0.0;
+        int edge = 0;
+        for(int i = 0; i<lengths.length; i++) {
+            position += narrow[i] ? minimum : room * lengths[i] / total;
+            int next = (int)Math.round(position);
+            widths[i] = next - edge;
+            edge = next;
+        }
+        return edge;
+    }
+    
+    /**
+     * The state widths are the same pixel widths that paintChart draws with, so the mouse position
+     * is used as it is. The code walks the cumulative widths to find column j and row k, so with
+     * widths {80,40,40,80} and a mouse x of 100, j is 1. Any exception, including a
      * label lookup for a point past the last state, yields "error".
      */
     public String getToolTipText( MouseEvent ev ) {
@@ -271,16 +312,12 @@
         try {
             // Use parent and child
             int[] parentWidths = new int[parent.getNumberOfStates()];
-            int parentStates = computeStateWidths(parent, parentWidths);
+            computeStateWidths(parent, parentWidths, graphWidth);
             int[] childHeights = new int[child.getNumberOfStates()];
-            int childStates = computeStateWidths(child, childHeights);
-           
-	    // Make it general - no assumption of width ...
-	    double widthScale = (double)parentStates / graphWidth;
-	    double heightScale = (double)childStates / getHeight();
-	    
-            int xPos = (int)(ev.getX() * widthScale);
-            int yPos = (int)(ev.getY() * heightScale);
+            computeStateWidths(child, childHeights, getHeight());
+
+            int xPos = ev.getX();
+            int yPos = ev.getY();
             
             // find parent state;
 
